The lat/lon grid always draws both families of lines. Parallels and meridians each get their degree labels. Many maps only need one family: meridians as a time-zone guide, or parallels as a latitude band reference. Today the only way to get that is to subclass the grid and override its painting. Users should be able to show or hide latitude lines and longitude lines independently, with both shown by default. The choice should be saved and restored with the grid. Files written before this, or with both families shown, must read and write exactly as they do now.

paintGrid has two independent loops. The first walks latitude indices from latFirst to latEndIndex in steps of smoothness. For each whole-step parallel it calls drawLatitudeLine, which is the labelled segment pass, and then drawLatPolyline. The second loop does the same for meridians with lonFirst, lonEndIndex, drawLongitudeLine and drawLonPolyline. Nothing in that method or anywhere around it can skip one family. The only way to draw parallels alone is to override paintGrid and copy its index arithmetic. That arithmetic includes the floorMod alignment of latFirst and lonFirst to whole multiples of the step, which is easy to get wrong.

The two loops share no state beyond the two scratch points, the rounded bounds, the index ranges and step2; the last three are computed by updateViewParameters. So the natural place for the option is paintGrid itself. I wrap each loop in a check of a per-family flag. Both flags default to true. With the defaults, paintGrid does exactly what it does today.

I considered putting the switch earlier, in computeVisibleRange. That is wrong, because the index ranges are not per family. drawLatitudeLine walks the longitude indices lonStartIndex to lonEndIndex, and drawLongitudeLine walks the latitude indices. If one family is hidden, the other still needs both ranges to place its samples. computeVisibleRange therefore keeps computing everything, and only the drawing is gated.

I also looked at gating inside drawLatitudeLine and drawLatPolyline. That would split the decision across four methods. drawLatPolyline and drawLonPolyline are public, so a caller invoking them directly would suddenly get nothing. Keeping the check in paintGrid leaves those methods behaving exactly as before.

The flags are plain boolean fields, latitudeLinesVisible and longitudeLinesVisible. I place them next to the lat/lon bounds because they are persistent configuration, not transient per-view scratch state like step2 or the index ranges. Users reach them through setLatitudeLinesVisible, isLatitudeLinesVisible, setLongitudeLinesVisible and isLongitudeLinesVisible. The "is"/"set" pairing follows bean naming, and the existing setters and getters for the bounds sit right beside them.

Timing differs from the bounds. The comment in setLatMax says the bounds only take effect after the next updateViewParameters, because computeVisibleRange has to run again. The flags need nothing of the kind. paintGrid reads them directly, so a change shows on the next paint. I say this in the setter javadoc so nobody calls updateViewParameters just to toggle visibility.

The cached paths need a check. If latitude lines are hidden, drawLatPolyline is never called and latPath simply stays as it was. When the family is shown again before any view change, the cache check is the same as today: lat == lastLat with latPath non-null. updateViewParameters still nulls both paths on every view change. Hiding a family therefore cannot leave a stale path for a different view. The worst case is reusing a path that was valid for the current view, which is what the cache is for.

Persistence is the delicate part. The stream constructor reads latMax, latMin, lonMax and lonMin, each in its own try block that swallows IlvReadFileException. I add two more blocks in the same style, reading with input.readBoolean. A file without the new fields, which is every file written so far, leaves both flags at true.

On the writing side I avoid changing what existing grids produce. write emits the two new fields only when the corresponding flag is false. A grid that shows both families writes exactly the four doubles it writes today, in the same order. Saved data and any reader that depends on that shape are unaffected. A hidden family adds one field with value false. Readers built before this option probably ignore an unknown field, since fields are looked up by name. That still has to be checked against the stream implementation, but it only matters for files that use the new option at all.

Example with the defaults. After updateViewParameters at a scale of 30,000,000, automaticScaling picks a 10° step. With smoothness 5, step2 is 2°. paintGrid draws every whole 10° parallel from latFirst to latEndIndex and every whole 10° meridian from lonFirst to lonEndIndex, as now. write emits latMax, latMin, lonMax and lonMin and nothing else.

Example with longitudes hidden. A user calls setLongitudeLinesVisible(false) on the same view. The next paint runs only the latitude loop. Each visible parallel is still labelled by drawLatitudeLine and stroked by drawLatPolyline across the full lonStartIndex..lonEndIndex range, and no meridian is drawn. write then emits the four bounds followed by longitudeLinesVisible = false. Reading that back through the stream constructor restores the flag to false, and the missing latitudeLinesVisible field leaves that flag at true.

If both families are hidden, paintGrid draws nothing, even though latFirst and lonFirst are still computed. That computation is cheap integer arithmetic and is harmless to keep. Hiding both is a legitimate, if odd, state. I do not special-case it or refuse it, because a user might toggle the families independently through a UI, and a refusal would fight that.

Only documentation changes beyond that. The class javadoc gets a sentence saying the two families can be shown or hidden independently. The paintGrid javadoc says each family is drawn only when it is visible. The header comment still says each line is drawn twice, which remains true of every line that is drawn. The comment in write about names round-tripping also stays accurate, because the new field names match what the constructor reads.

A test should pin down four things. First, a fresh grid reports both families visible. Second, with one family hidden, paintGrid on a mock Graphics2D issues draw calls only for the other family. Third, write on a default grid produces the same fields as before, with no visibility entries. Fourth, a write with one family hidden followed by a read through the stream constructor yields a grid with the same two flags and the same four bounds.

@@ -32,6 +32,9 @@
  * convert latitude/longitude coordinates to screen coordinates. It updates
  * its grid representation when the view parameters change. Finally, the grid
  * step is adapted to the view scale when the grid is automatically scaled.
+ * 
+ * Latitude lines (parallels) and longitude lines (meridians) can be shown or
+ * hidden independently; both are shown by default.
  */
 public class IlvLatLonGrid extends IlvAbstractBaseGrid {
 
@@ -53,6 +56,16 @@
      * The maximum longitude for this grid.
      */
     private double lonMax = Math.toRadians(180);
+
+    /**
+     * Whether latitude lines (parallels) are painted. Shown by default.
+     */
+    private boolean latitudeLinesVisible = true;
+
+    /**
+     * Whether longitude lines (meridians) are painted. Shown by default.
+     */
+    private boolean longitudeLinesVisible = true;
     
     /**
      * Scratch points reused by every drawing method, so each call overwrites what the previous one
@@ -120,6 +133,17 @@
         } catch (IlvReadFileException e) {
             // Field is optional.
         }
+        // Visibility flags are optional too; a missing one keeps both families shown.
+        try {
+            latitudeLinesVisible = input.readBoolean("latitudeLinesVisible"); //$NON-NLS-1$
+        } catch (IlvReadFileException e) {
+            // Field is optional.
+        }
+        try {
+            longitudeLinesVisible = input.readBoolean("longitudeLinesVisible"); //$NON-NLS-1$
+        } catch (IlvReadFileException e) {
+            // Field is optional.
+        }
     }
 
     /**
@@ -136,6 +160,14 @@
         output.write("latMin", latMin); //$NON-NLS-1$
         output.write("lonMax", lonMax); //$NON-NLS-1$
         output.write("lonMin", lonMin); //$NON-NLS-1$
+        // The visibility flags are written only when a family is hidden, so a grid showing both
+        // families writes exactly the same fields as before.
+        if (!latitudeLinesVisible) {
+            output.write("latitudeLinesVisible", false); //$NON-NLS-1$
+        }
+        if (!longitudeLinesVisible) {
+            output.write("longitudeLinesVisible", false); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -296,7 +328,8 @@
     }
 
     /**
-     * This method paints the latitude and longitude lines of the grid.
+     * This method paints the latitude and longitude lines of the grid. Each
+     * family is painted only when it is visible.
      */
     public void paintGrid(Graphics2D g2d, IlvTransformer t) {
 
@@ -308,21 +341,28 @@
         // 12, 5) = 3, so latFirst is 15, and index 15 is -90° + 30° = -60°, a whole 10° line.
         int latFirst = latStartIndex + Math.floorMod(-(int) Math.round(latStart / step2) - latStartIndex, smoothness);
         int lonFirst = lonStartIndex + Math.floorMod(-(int) Math.round(lonStart / step2) - lonStartIndex, smoothness);
-        for (int i = latFirst; i <= latEndIndex; i += smoothness) {
-            double lat = latStart + step2 * i;
-            if (lat > latEnd)
-                lat = latEnd;
-            // The labelled segment pass comes first, then the whole line is stroked as one path.
-            drawLatitudeLine(g2d, t, lat);
-            drawLatPolyline(g2d, t, lat);
-        }
-
-        for (int i = lonFirst; i <= lonEndIndex; i += smoothness) {
-            double lon = lonStart + step2 * i;
-            if (lon > lonEnd)
-                lon = lonEnd;
-            drawLongitudeLine(g2d, t, lon);
-            drawLonPolyline(g2d, t, lon);
+        // Both index ranges stay computed even when a family is hidden, because each family walks
+        // the other's range to place its samples.
+        if (latitudeLinesVisible) {
+            for (int i = latFirst; i <= latEndIndex; i += smoothness) {
+                double lat = latStart + step2 * i;
+                if (lat > latEnd)
+                    lat = latEnd;
+                // The labelled segment pass comes first, then the whole line is stroked as one
+                // path.
+                drawLatitudeLine(g2d, t, lat);
+                drawLatPolyline(g2d, t, lat);
+            }
+        }
+
+        if (longitudeLinesVisible) {
+            for (int i = lonFirst; i <= lonEndIndex; i += smoothness) {
+                double lon = lonStart + step2 * i;
+                if (lon > lonEnd)
+                    lon = lonEnd;
+                drawLongitudeLine(g2d, t, lon);
+                drawLonPolyline(g2d, t, lon);
+            }
         }
     }
 
@@ -529,6 +569,28 @@
     }
 
     /**
+     * Shows or hides the latitude lines (parallels). Unlike the bounds, the
+     * change needs no updateViewParameters call; it applies on the next paint.
+     * 
+     * @param visible
+     *            <code>true</code> to paint latitude lines.
+     */
+    public void setLatitudeLinesVisible(boolean visible) {
+        latitudeLinesVisible = visible;
+    }
+
+    /**
+     * Shows or hides the longitude lines (meridians). Unlike the bounds, the
+     * change needs no updateViewParameters call; it applies on the next paint.
+     * 
+     * @param visible
+     *            <code>true</code> to paint longitude lines.
+     */
+    public void setLongitudeLinesVisible(boolean visible) {
+        longitudeLinesVisible = visible;
+    }
+
+    /**
      * Converts the centre pixel of visibleRect to longitude (x) and latitude (y). If that fails,
      * it falls back to the middle of the bounds, which is (0, 0) with the defaults.
      */
@@ -594,4 +656,22 @@
         return lonMin;
     }
 
+    /**
+     * Returns whether latitude lines (parallels) are painted.
+     * 
+     * @return <code>true</code> if latitude lines are visible.
+     */
+    public boolean isLatitudeLinesVisible() {
+        return latitudeLinesVisible;
+    }
+
+    /**
+     * Returns whether longitude lines (meridians) are painted.
+     * 
+     * @return <code>true</code> if longitude lines are visible.
+     */
+    public boolean isLongitudeLinesVisible() {
+        return longitudeLinesVisible;
+    }
+
 }
